When a single-message broadcast arrives without its message extra, the session list silently keeps its old state, and nothing refreshes it until some later batch or session broadcast happens to arrive. The notification broadcast has a similar hole. If its extra is missing, nothing happens. If it holds the wrong kind of object, the cast throws inside the receiver.

Wanted: any single-message or notification broadcast whose payload cannot be applied as a one-session update should cause a full reload of the session list. It should not be dropped or crash. Already-read notifications should still be skipped, as today.

The receiver sorts chat broadcasts into three paths. The group-list, batch and session-update actions dismiss the progress dialog and queue a LoadSessionListTask on the fragment's thread pool. The four single-message actions read the MSG_KEY extra, cast it to ChatMessage and queue a HandleReceivedMessageTask. The notification action reads the same extra as a PushInfo and builds a made-up type-4 ChatMessage for the public-account category.

The single-message branch says openly that when the extra is missing, "the broadcast is ignored; nothing reloads the list for it." That is the gap. A message did arrive, because the service would not send the broadcast otherwise, but the list shows nothing of it. It stays stale until some unrelated batch or session broadcast triggers a reload. The branch also calls getSerializableExtra twice and casts without checking. An extra of another Serializable type throws a ClassCastException out of onReceive.

The notification branch casts straight to PushInfo. When the extra is null it does nothing. When the extra is some other type, the cast throws. Either way the notification's effect on the list is lost.

The remedy the code already suggests is the reload the first branch performs. A full LoadSessionListTask rebuilds the list from stored data, so it picks up whatever the lost payload would have changed. It runs on the thread pool like everything else, so onReceive still does no database work. I pull the queuing of that task into a small private helper, reloadSessionList, so the first branch and both fallbacks share one line. The first branch keeps its own dismissProgressDialog call before the helper. The fallbacks do not dismiss the dialog. A single message arriving does not mean the first load has finished, and the comment on the first branch ties the dismiss to those specific completion actions.

I considered a different approach: build a best-effort ChatMessage for the missing payload and send it through HandleReceivedMessageTask. That would mean guessing a chatType and groupId the broadcast never carried, and it could update the wrong session. A reload needs no guess. I also considered catching ClassCastException around the casts. An instanceof test says the same thing more plainly, and it covers null in the same check, because instanceof is false for null. So each branch reads the extra once into a Serializable and tests it with instanceof ChatMessage or instanceof PushInfo. The matching case runs as before. Every other case falls back to the reload. That needs an import of java.io.Serializable.

One case must not fall back. In the notification branch, a valid PushInfo whose converted category is already read is skipped on purpose, so the unread count does not rise. The else that triggers the reload belongs to the instanceof test, not to the isRead test. A read notification still queues nothing. The build of the type-4 message, the content lookup and the pushCat conversion stay exactly as they are inside the PushInfo branch.

Take a broadcast with ACTION_GROUP_MSG_RECEIVED and no MSG_KEY extra. Today the null check fails and nothing is queued. With the change, messageExtra is null, the instanceof test fails, and one LoadSessionListTask is queued. Now take action_notification_received whose extra is a ChatMessage. Today the cast to PushInfo throws out of onReceive. With the change, pushExtra is not a PushInfo and a reload is queued instead. A valid PushInfo whose category converts to an unread pushCat of 5 behaves as before: a type-4 message with groupId 5 goes to HandleReceivedMessageTask and matches session "5".

Callers only construct the receiver with the fragment. The constructor and the field stay as they are, and the helper is private, so nothing outside changes shape. The comment in the single-message branch becomes false and is replaced by one describing the fallback. The file header says single-message actions pass the ChatMessage on and notifications become type-4 messages. I extend it to mention the fallback reload, and I add a sentence to the PushInfo comment about payloads of the wrong type.

A test should pin down several cases. A single-message action without an extra queues exactly one LoadSessionListTask and no HandleReceivedMessageTask. The same action with a ChatMessage extra queues only the HandleReceivedMessageTask. A notification action with a non-PushInfo extra, or none, queues a reload and does not throw. A notification with a read category queues nothing at all. None of the fallback cases should dismiss the progress dialog. The first-branch actions should still dismiss it and then queue one reload.

Repeated bad payloads can each queue their own reload, just as repeated batch broadcasts already do. Coalescing those reloads is a separate concern, so I leave it for later.

@@ -2,14 +2,18 @@
  * Routes the chat broadcasts registered in bindReceiver onto two paths. Group-list, batch-message
  * and session-update actions dismiss the loading dialog and reload the whole list. Single-message
  * actions pass the serialized ChatMessage to HandleReceivedMessageTask. A notification action
- * becomes a made-up type-4 message for its public-account category. Each path queues its work on
- * the fragment's thread pool, so onReceive itself does no database work.
+ * becomes a made-up type-4 message for its public-account category. When a single-message or
+ * notification broadcast carries no usable payload, the whole list is reloaded instead, so the
+ * broadcast is not lost. Each path queues its work on the fragment's thread pool, so onReceive
+ * itself does no database work.
  */
 package com.veltezo.chat.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.veltezo.app.model.PushInfo;
 import com.veltezo.chat.model.ChatMessage;
@@ -44,29 +48,30 @@
                 // Any of these actions ends the first-load wait that onCreate started, which can
                 // be earlier than its 10-second fallback dismiss.
                 fragment.dismissProgressDialog();
-                fragment.runInThreadPool( new LoadSessionListTask( fragment ) );
+                reloadSessionList();
             } else if ( GroupChatService.ACTION_GROUP_MSG_RECEIVED.equals( intentAction )
                     || GroupChatService.ACTION_XMPP_SERVE_MSG_RECEIVED.equals( intentAction )
                     || GroupChatService.ACTION_XMPP_PRIVATE_MSG_RECEIVED.equals( intentAction )
                     || GroupChatService.ACTION_XMPP_CONSULT_MSG_RECEIVED.equals( intentAction ) ) {
 
-                ChatMessage singleMessage = null;
-                // If the extra is missing, the broadcast is ignored; nothing reloads the list for
-                // it.
-                if ( null != intent.getSerializableExtra( GroupChatService.MSG_KEY ) ) {
-                    singleMessage = (ChatMessage) intent.getSerializableExtra( GroupChatService.MSG_KEY );
-                    if ( singleMessage != null ) {
-                        fragment.runInThreadPool( new HandleReceivedMessageTask( fragment, singleMessage ) );
-                    }
+                // A payload that is missing or is not a ChatMessage cannot be applied as a single
+                // update, so the whole list is reloaded instead of the broadcast being dropped.
+                // The progress dialog is left alone: a single message does not end the first load.
+                Serializable messageExtra = intent.getSerializableExtra( GroupChatService.MSG_KEY );
+                if ( messageExtra instanceof ChatMessage ) {
+                    fragment.runInThreadPool( new HandleReceivedMessageTask( fragment, (ChatMessage) messageExtra ) );
+                } else {
+                    reloadSessionList();
                 }
 
             }
             else if ("action_notification_received".equals(intentAction)) {
 
                 // For this action the same MSG_KEY extra carries a PushInfo rather than a
-                // ChatMessage.
-                PushInfo info = (PushInfo)intent.getSerializableExtra(GroupChatService.MSG_KEY);
-                if (info != null) {
+                // ChatMessage. A missing extra or one of another type falls back to a full reload.
+                Serializable pushExtra = intent.getSerializableExtra(GroupChatService.MSG_KEY);
+                if (pushExtra instanceof PushInfo) {
+                    PushInfo info = (PushInfo) pushExtra;
                     int pushCat = ChatUtil.convertPushCatToPublicAccountType(info.cat);     //转换pushCat
                     boolean isRead = ChatUtil.checkNotificationMessageIsRead(pushCat);
                     // Categories that are already read are skipped, so the session's unread count
@@ -84,8 +89,19 @@
                         message.content = content;
                         fragment.runInThreadPool(new HandleReceivedMessageTask(fragment, message));
                     }
+                } else {
+                    reloadSessionList();
                 }
             }
         }
     }
+
+    /**
+     * Queues a full reload of the session list on the fragment's thread pool. Also used when a
+     * broadcast's payload cannot be applied as a single update, so the list does not stay stale
+     * until the next batch broadcast.
+     */
+    private void reloadSessionList() {
+        fragment.runInThreadPool( new LoadSessionListTask( fragment ) );
+    }
 }
